The thumbnail grid decides whether an item is a video only by looking for the exact lowercase text ".mp4" in its imgUrl. Files such as "clip.MP4", "clip.mov", "clip.3gp" or "clip.webm" are therefore treated as pictures. They get no play icon and the picture sizing, and a tap opens the picture browser on a video URL. That browser's index then also counts them. The grid should recognise common video formats regardless of letter case, including URLs with a query string. Screens with unusual formats should be able to choose which extensions count as video. Everything that counts as a video today must still count.

Today isVideo returns true only when imgUrl is non-null and contains ".mp4". That one check drives four behaviours. It picks the single-video branch in onBindViewHolder, with 4 * wrapWidth / 7 by 4 * wrapWidth / 5 and CENTER_INSIDE. It sets the iv_player icon. In onClickListener it decides between VideoPlayActivity and DischargedPicBrowserActivity, and it decides which items the browser list skips. So a missed video is wrong everywhere at once, not just missing an icon.

The cause is plain. `contains(".mp4")` is case-sensitive and knows a single container format. Uploads from phones often come as ".MP4" or ".mov", and older devices produce ".3gp". Any of those falls through to the picture path.

Take the items [A.jpg, clip.MOV, B.jpg] handed to onClickListener through grid.getItems(), as the community list does. Under the present lines clip.MOV is not a video. The browser list gets three entries, tapping B opens index 2, and tapping the clip opens the picture browser at index 1 on a file it cannot show. Under the new lines clip.MOV is a video. The browser list holds A and B only, tapping B opens index 1, and tapping the clip starts VideoPlayActivity with the clip's imgUrl. The comment in onClickListener, which explains that videos are skipped, stays true.

The first decision is how to match. The current rule is a substring match anywhere in the URL. I keep that rule for ".mp4", only lower-casing the URL first with Locale.ROOT, so every URL that counts as a video today still does. A URL that carries ".mp4" in the middle of its path keeps its play icon. For the other extensions I do not extend the substring match. Something like ".mov" or ".mkv" could plausibly appear inside a picture file name, so the new formats match only as a suffix of the path. The path is the URL with anything from the first '?' or '#' cut off, which handles signed links such as "clip.mov?sign=abc". Mixing the two rules looks a little uneven, but it is the only way to widen detection without reclassifying anything that is a video now.

The second decision is where the list of extensions lives. A hard-coded longer chain of checks inside isVideo would fix the common cases. But isVideo is public and both screens build their own adapter, so an instance-level list costs almost nothing and lets a screen opt in to another format. I add a static default array (".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv") and an instance list filled from it in the constructor. A public setVideoExtensions(String...) replaces the list.

Entries passed to setVideoExtensions are normalised. They are trimmed and lower-cased, and a leading dot is added when missing. Empty entries and a lone dot are ignored, and duplicates are not added twice. Passing nothing, or null, leaves an empty list. ".mp4" is still matched by the fixed substring rule, so no screen can accidentally lose detection of the format everything relies on today. The Javadoc says so explicitly.

setVideoExtensions ends with notifyDataSetChanged. The icon and the single-item branch are computed at bind time from isVideo, so rows already on screen need rebinding when the rule changes. width and height are not involved. They are computed in setList from the item count alone and do not depend on isVideo, so calling the setter before or after setList gives the same sizes. Calling it before setList simply notifies an empty adapter, which is harmless.

The constructor signature does not change. Both callers construct with a Context and call setList, the community list routes taps through onClickListener, and all of that compiles and behaves as before for URLs that already contained lowercase ".mp4". The difference callers will notice is the intended one. URLs with other video extensions, or ".mp4" in another case, now show the play icon and the single-video size. They also play on tap and drop out of the picture browser's indexing.

The header comment at the top of the class currently states that isVideo treats any imgUrl containing ".mp4" as a video. That becomes incomplete, so I rewrite the sentence to describe both rules and point at setVideoExtensions. The comment in isVideo about a null imgUrl still holds, because the null check stays first and returns false.

Edge cases. A null imgUrl is still a picture. An empty imgUrl is still a picture, since it neither contains ".mp4" nor ends with any non-empty extension. A URL ending in a fragment, like "clip.webm#t=3", is a video. A URL whose query rather than path ends in ".mov", like "view?file=clip.mov", is not, because the path is "view". That is deliberate: the substring rule is reserved for ".mp4". When both '#' and '?' appear, the cut happens at whichever comes first. Normalisation uses Locale.ROOT so that a Turkish default locale cannot turn an 'I' in an extension into a dotless i.

The new code needs java.util.Locale for the lower-casing, so the import list gains that one import. ArrayList and List are already imported and serve the instance list. TextUtils, already used in onClickListener, handles the empty check in the normaliser. The two small helpers, one normalising an extension and one cutting the query and fragment off a URL, are private static methods placed after onClickListener so they do not crowd the public surface.

A test should pin down the following. "a.mp4", "A.MP4" and "x.mp4.jpg" are videos, and so are "clip.mov?sign=abc" and "clip.3GP". "photo.jpg", null and "view?file=clip.mov" are pictures. After setVideoExtensions("avi") with no other entries, "clip.avi" and "clip.mp4" are videos while "clip.mov" is a picture. The test should also check that onClickListener on [A.jpg, clip.MOV, B.jpg] opens the browser at index 1 when B is tapped.

@@ -2,7 +2,9 @@
  * Lays out the media thumbnails of a post. setList computes one cell size from the item count and
  * the screen width minus two dp_15 margins, then replaces the items. onBindViewHolder applies that
  * size, except that a single video gets its own size and a single picture is drawn by
- * NineGridImageView. isVideo treats any imgUrl containing ".mp4" as a video. The caller passes
+ * NineGridImageView. isVideo treats an imgUrl as a video when it contains ".mp4" in any letter case,
+ * or when its path (without query or fragment) ends with one of the video extensions, which callers
+ * may replace through setVideoExtensions. The caller passes
  * taps to onClickListener, which opens the video player or a picture browser at the tapped
  * picture.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NineGridViewAdapter extends BaseQuickAdapter<MediaFileModel, QuickViewHolder> {
 
@@ -36,8 +39,18 @@
     */
    private int width = 0, height = 0, wrapWidth = 0;
 
+   /**
+    * Extensions recognised as video by default, lower case and with the leading dot.
+    */
+   private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
+
+   private final List<String> videoExtensions = new ArrayList<>();
+
     public NineGridViewAdapter(Context context) {
         wrapWidth = XYApplication.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
+        for (String extension : DEFAULT_VIDEO_EXTENSIONS) {
+            videoExtensions.add(extension);
+        }
     }
 
     public void setList(List<MediaFileModel> list) {
@@ -54,6 +67,24 @@
             height = 2 * width / 3;
         }
         setItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extensions that mark an imgUrl as a video when its path ends with them. Entries
+     * may be given with or without the leading dot and in any letter case; empty entries are
+     * ignored. ".mp4" anywhere in the imgUrl is always recognised, whatever is passed here.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,8 +131,20 @@
 
     public boolean isVideo(MediaFileModel model) {
         // A null imgUrl counts as a picture.
-        if (model.getImgUrl() != null && model.getImgUrl().contains(".mp4")) {
+        String url = model.getImgUrl();
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        // ".mp4" anywhere in the url counts as a video, in any letter case.
+        if (lower.contains(".mp4")) {
             return true;
+        }
+        String path = stripQueryAndFragment(lower);
+        for (String extension : videoExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -139,4 +182,28 @@
         }
     }
 
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
